IconTitleSubtitleItem already has progress support, but its loading state is always false, so no caller can show that the action behind a row is still running. A user gets no feedback and can tap the row again, which runs the callback twice.

Let a caller create the row in a loading state, optionally with a different subtitle for that time. While loading, the row should report itself as loading, show its title in the muted colour the subtitle uses, and ignore taps. Rows created as they are today must look and behave exactly as before.

The class takes part in the progress mechanism without ever being able to use it. The property isLoading is initialised from loading, and loading is declared in the class body as the literal false. The header comment says that a decorator swaps the icon for a progress indicator according to isLoading, so for this row the decorator always gets the same answer. The cause is simply that no constructor argument reaches that value.

The natural step is to turn loading into a constructor property with a default of false. The name and type stay the same, so code that reads loading on an item still compiles, and isLoading keeps its initialiser. I put the new parameters after layoutResourceId, at the end of the list, so that positional calls keep their meaning. IconLabelAndValueItem builds this row with the named arguments iconResourceId, label, secondaryLabel and onItemClicked, and that call is unaffected.

A spinner alone is not enough, because the click listener invokes onItemClicked on every tap. If the callback starts a request, a second tap while the first is running starts another one. I therefore check loading inside the listener and skip the callback when it is true. Skipping the setOnClickListener call for a loading row would be wrong: bind relies on replacing the listener so that a recycled view runs only the current item's callback, and a skipped call would leave the previous item's callback attached.

The subtitle is where a row can say what it is waiting for, so I add an optional loadingSecondaryLabel. It is nullable and defaults to null, in which case the row keeps its normal subtitle while loading. A caller could pass a different secondaryLabel when it builds the loading item, but then every caller has to repeat the same choice between two texts. An empty string is not treated as absent: it is a value the caller chose, and it becomes the subtitle as given.

This affects how secondaryLabel is declared. Today it is an overriding constructor property, so it always equals the argument. It has to become a plain constructor parameter, with an overriding property of the same name in the class body that picks the right text. Callers that use the named argument still compile, and the property is still a String. The shared secondary label binder probably reads that property from the item, so choosing the text there means that bind needs no special case for the subtitle.

There is one trap in that arrangement. In a Kotlin property initialiser, the bare name secondaryLabel refers to the constructor parameter when one exists. If secondaryText stayed as it is, it would silently hold the normal subtitle while secondaryLabel held the loading one. I write this.secondaryLabel instead, and the property has to be declared before secondaryText so that it is already initialised. A short comment explains this, because the qualifier looks redundant and someone might tidy it away.

A row that ignores taps should also look inactive. The title uses still_800 and the subtitle still_500, so a loading row takes still_500 for its title too. Since textColorAttr is initialised from titleColorResourceId, the choice belongs in titleColorResourceId alone. I leave the icon tint as it is, because the decorator is meant to replace the icon with the progress indicator in this state.

Take an item with secondaryLabel "Connected", loading true and loadingSecondaryLabel "Restarting". Under the present lines it cannot be built at all; the closest item, with only "Connected", has isLoading false and a still_800 title, and each tap runs the callback. Under the new lines secondaryLabel and secondaryText are both "Restarting", isLoading is true, the title is still_500 and a tap does nothing. If loading is false, the same item gives "Connected", still_800 and a working callback, even though a loading subtitle was supplied.

The loading value is fixed for the life of an item, so a caller must bind a new item when the action ends. That matches the rest of the class, whose state consists of read-only values, and the new KDoc states it. The comment above selected needs correcting as well, since only selected remains a constant. It still has to be checked that the default layout contains a view that findProgressView can find; if it does not, a caller will probably have to pass a suitable layoutResourceId.

Tests should pin down the defaults first: an item built without the new arguments has isLoading false, its own subtitle and the still_800 title, and runs its callback once per tap. They should then cover loading with and without a loading subtitle, checking that secondaryText agrees with secondaryLabel in both cases. The last case should bind an ordinary item and then a loading item to the same view, tap it, and expect neither callback to run.

@@ -3,7 +3,8 @@
  * Colors and text styles are fixed in the class. bind hands the item to the shared icon, text,
  * secondary label and divider binders and then attaches the click handler. The progress methods
  * let a decorator swap the icon for a progress indicator, driven by isLoading, which is taken from
- * the constant loading.
+ * the loading constructor argument. While loading, the row mutes its title, can show another
+ * subtitle and ignores taps.
  */
 package app.actionsheet.items
 
@@ -18,25 +19,34 @@
 import ui.actionsheet.ActionSheetSecondaryLabelItem
 import ui.actionsheet.ActionSheetTextItem
 
+/**
+ * @param secondaryLabel subtitle of the row. It is also shown while the row is loading if
+ * loadingSecondaryLabel is null.
+ * @param onItemClicked callback for a tap on the row. It does not run while the row is loading.
+ * @param loading whether the action behind the row is still running. The value is fixed for the
+ * life of the item, so a caller binds a new item when the action ends.
+ * @param loadingSecondaryLabel subtitle that replaces secondaryLabel while the row is loading.
+ */
 class IconTitleSubtitleItem(
     @DrawableRes val iconResourceId: Int,
     val label: String,
-    override val secondaryLabel: String,
+    secondaryLabel: String,
     val showDivider: Boolean = false,
     val onItemClicked: () -> Unit,
-    val layoutResourceId: Int = R.layout.view_action_sheet_item_icon_title_subtitle
+    val layoutResourceId: Int = R.layout.view_action_sheet_item_icon_title_subtitle,
+    val loading: Boolean = false,
+    val loadingSecondaryLabel: String? = null
 ) : ActionSheetItem(iconResourceId),
     ActionSheetIconItem, ActionSheetTextItem, ActionSheetSecondaryLabelItem,
     ActionSheetDividable, ActionSheetProgressItem {
 
     /**
-     * selected and loading are constants rather than constructor values, so the divider and
-     * progress state reported below is the same for every instance.
+     * selected is a constant rather than a constructor value, so the divider state reported below
+     * is the same for every instance. The progress state and the title color follow loading.
      */
     val selected = false
-    val loading = false
     val iconColorResourceId = R.color.still_800
-    val titleColorResourceId = R.color.still_800
+    val titleColorResourceId = if (loading) R.color.still_500 else R.color.still_800
     val subtitleColorResourceId = R.color.still_500
 
     override val gravity = Gravity.START or Gravity.CENTER_VERTICAL
@@ -44,7 +54,15 @@
     override val textColorAttr = titleColorResourceId
     override val iconTintAttr = iconColorResourceId
     override val text = label
-    val secondaryText = secondaryLabel
+
+    /**
+     * The subtitle for the current state. In an initializer the bare name secondaryLabel is the
+     * constructor argument, so secondaryText needs the qualifier to read this property.
+     */
+    override val secondaryLabel: String =
+        if (loading) loadingSecondaryLabel ?: secondaryLabel else secondaryLabel
+    val secondaryText = this.secondaryLabel
+
     override val iconRes = iconResourceId
     override val isMultiline = showDivider
     override val secondaryLabelColorAttr = subtitleColorResourceId
@@ -65,12 +83,19 @@
         )
         ActionSheetDividable.DividerBinder.bindDivider(this, view)
         // Each bind replaces the view's click listener, so a recycled view runs only this item's
-        // callback.
+        // callback. A loading row replaces it too, so that a tap cannot reach the previous item's
+        // callback, but its own listener ignores the tap.
         view.setOnClickListener {
-            onItemClicked.invoke()
+            if (!loading) {
+                onItemClicked.invoke()
+            }
         }
     }
 
+    /**
+     * True only when the caller created the row as loading. A decorator uses it to choose between
+     * the icon and the progress indicator.
+     */
     override val isLoading = loading
 
     override fun findProgressIndicator(view: View): View = ActionSheetProgressItem.ProgressBinder.findProgressView(view)
